Row clicks in the one-line text list are tied to whichever listener was in place when each row was created. If the listener is set or replaced once rows are on screen, the existing rows go on using the old one, and rows created before any listener was set crash when tapped. We want the listener that is currently set to receive every row click, whatever the order of calls. Clearing the listener should stop the reports, and a tap with no listener should do nothing. The row view and position reported must stay as they are.

The trouble is that there are several copies of one piece of state. The adapter has itemClickListener, but onCreateViewHolder passes its value into the OnetextViewHolder constructor, and the anonymous View.OnClickListener there captures that final parameter. From then on the row no longer follows the adapter. The class comment and the comment on setOnItemClickListener both admit it: the setter has to run before rows are first laid out, and holders created earlier keep what they were given.

That ordering rule is easy to break, and the result is confusing because it is uneven. RecyclerView creates holders as it needs them, so after a second call to setOnItemClickListener the rows on screen still report to the first listener while any holder created afterwards reports to the second. As holders are recycled, which listener hears a click depends on which holder happens to show the item. The missing-listener case is worse: the captured value is null, onClick calls onItemClick on it without a check, and setting a listener later does not repair that holder.

Take an adapter with three items. Listener A is set, the rows are laid out, then listener B is set and the third row is tapped. At present onClick calls A with the row view and position 2, and B hears nothing. With the lookup moved to click time, B receives that same row view and position 2, and A is no longer called. Now take the same three items with no listener set and tap the first row. Today this ends in a NullPointerException inside onClick; afterwards the tap returns quietly. If a listener is then set, the next tap on that very row reports position 0 to it.

The fix I prefer is to let the adapter be the only owner of the listener. OnetextViewHolder is already a non-static inner class, so it can read the adapter's itemClickListener directly when a click arrives. The holder then needs neither its own listener field nor the constructor parameter, and it can implement View.OnClickListener itself, which replaces the anonymous class with one plain onClick method. There is nothing left to keep in step, because no second copy exists.

I considered refreshing the holder's field on each bind instead. That only helps rows that are bound again, so the setter would have to trigger a rebind of the whole list just to change who hears a click, and rows would remain stale until that pass ran. Keeping a collection of live holders and updating each one would work too, but it adds bookkeeping to maintain copies that serve no purpose. Reading one field at click time is simpler than either.

A null listener needs a defined meaning once the setter takes effect immediately, since passing null is the natural way to stop reports. I treat it as no one listening, so onClick returns early. The rows still have a click listener attached and so remain clickable views; only the report is dropped. The arguments stay the same: itemView, not the view handed to onClick, and getPosition() evaluated at the time of the click. I keep that call as it is, because swapping it for another position method is a separate question.

As for callers, CardTagDialog builds the adapter from its list and calls setOnItemClickListener straight afterwards, so it compiles unchanged and its listener gets the same calls. The visible difference in the API is that the holder's public constructor loses its listener argument. The adapter is probably the only code that constructs this holder, but a quick search for other uses is worthwhile before merging. Both comments that describe the ordering rule become false and have to be rewritten with the new behaviour.

A test should pin the order of calls. Create a holder while A is set, switch to B, click the item view and check that only B is called, with that same view. Create another holder with no listener, click it and expect no exception, then set a listener and expect the next click to arrive. Last, pass null after a listener has been set and check that clicks stop being reported. With rows laid out in a real RecyclerView, the reported position should match the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Lists TextAcces items in a RecyclerView, one line of CORDNAME text each, and reports row clicks
- * through a BiaoAdapter.OnItemClickListener. The listener is copied into each holder when the
- * holder is created. setOnItemClickListener must therefore run before rows are first laid out for
- * those rows to carry it.
+ * through a BiaoAdapter.OnItemClickListener. Only the adapter holds the listener, and each row looks
+ * it up when it is clicked. setOnItemClickListener may therefore run before or after rows are laid
+ * out. While no listener is set, row clicks do nothing.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -27,11 +27,13 @@
     @Override
     public OnetextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bj_onetext,parent,false);
-        return new OnetextViewHolder(view,itemClickListener);
+        return new OnetextViewHolder(view);
     }
 
     /**
-     * Holders created before this call keep the listener they were given.
+     * Replaces the listener for every row at once, including rows that are already on screen.
+     *
+     * @param itemClickListener receives all later row clicks, or null to stop reporting them
      */
     public void setOnItemClickListener(BiaoAdapter.OnItemClickListener itemClickListener)
     {
@@ -51,21 +53,24 @@
         return items.size();
     }
 
-    public  class OnetextViewHolder extends RecyclerView.ViewHolder{
+    public  class OnetextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView text;
-        BiaoAdapter.OnItemClickListener  listener;
-        public OnetextViewHolder(final View itemView, final BiaoAdapter.OnItemClickListener listener) {
+        public OnetextViewHolder(View itemView) {
             super(itemView);
-            this.listener=listener;
             text= (TextView) itemView.findViewById(R.id.teOneTextView);
-            // A click reports the holder's position at click time, not its position at creation.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(itemView,getPosition());
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Reports the click to the listener the adapter holds at this moment. The position is also
+         * the one at click time, not the holder's position at creation.
+         */
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener==null){
+                return;
+            }
+            itemClickListener.onItemClick(itemView,getPosition());
         }
     }
 }
